Drawing a row of the discover list does the same work again on every frame. With a round head image, a second line, a tag and a badge, each pass through onDraw creates several short-lived objects and measures texts that have not changed since the item was bound. Some of those measurements are never used for anything. While a list scrolls or animates, this is wasted time and garbage. Redrawing an unchanged row should allocate nothing of its own and measure no text, and every row must look exactly as it does today.

I start from what one frame costs in the fullest row: round head, two lines of text, a tag and a badge. The oval branch of onDraw creates a ShapeDrawable and an OvalShape. drawNameText creates a Rect, the second-line block creates another, and the badge block creates a third. That makes five objects before counting whatever the platform allocates inside them, and all of them are garbage as soon as the frame ends.

Text measurement is the other half of the cost. Each frame calls getTextBounds for the name, getTextBounds again for the second line, and measureText for the tag. None of these can give a new answer between two binds. prepareTexts is where the name is shortened and where the tag paint gets its size, so once it has run, both the strings and the paints are settled.

The second-line measurement is worse than repeated, because its result is never used. onDraw fills subNameBounds, shifts it to a position next to the image, and then draws the text at coordinates computed from imageSize, margin, textTop and mOffset. The rectangle plays no part in that call. It can simply go, along with the field and the two private measuring helpers, measureNameBounds and measureSubNameBounds, which have no role left once the name is measured at bind time.

The name bounds do matter, but only through their height. drawNameText measures with namePaint, moves the rectangle to the text position, and then reads height(). Moving a rectangle while keeping its width and height leaves height() unchanged, so the raw bounds from getTextBounds serve equally well. I therefore keep one nameBounds for the life of the view and fill it in prepareTexts.

The place of that measurement matters. It has to come after the shortening, because what gets drawn is the shortened string, and a dropped character can be the one that gave the text its height. It also has to follow the calls that give namePaint its size. Right after the block that appends the three dots, still inside the branch for a non-empty name, both conditions hold. An empty name leaves an old height behind, but drawNameText is only reached for a non-empty name, so nobody reads it.

The tag works the same way. Its paint is built in prepareTexts under a check that tagText is non-empty, and drawing uses it under the same check, so a tagWidth stored right after setTextSize is valid whenever it is read. I keep only the text width, not the final x position, because that position also depends on getWidth(). The view can be laid out again without a new bind, and the subtraction has to keep seeing the current width.

For the shapes, the bounds depend on geometry alone. The oval always covers margin to imageSize + margin on both axes. The badge rectangle depends on iconLeft, imageSize, margin and the badge's own size, which init works out once. So I give the view one headShape and set the bounds of it and of both badge drawables in a small helper, updateDrawableBounds, whenever the geometry is set.

That helper has to run in two places. setNormaData is the obvious one, after iconLeft has its new value. The other is the end of init, once both badge drawables and their sizes exist. At that point the sizes are still zero, so a badge gets a rectangle that ends at the origin and reaches left and up from there, which is exactly what onDraw computes today for a view that has no geometry yet. Calling it there keeps that odd case identical.

The shader is the one thing I leave in onDraw. It can be replaced at any time between frames, probably whenever a head image arrives or fails, and setting it on the existing paint is a cheap assignment that allocates nothing in our code. The alternative is to push it into headShape wherever headShader changes, but then every such place has to remember to do it, and a forgotten one would show an old face. Reading the field at draw time avoids that risk.

I also considered keeping the structure of onDraw and merely turning the local rectangles into reusable fields. That would stop the allocation of rectangles but keep the text measurement, which is probably the larger share for long names. It would also keep two copies of the badge and second-line code, since drawIcons and drawSubNameText already hold the same logic as onDraw. Having onDraw call those two helpers leaves a single place to keep fast.

Here is an example for the texts. Take textTop 10, mOffset 5, a name whose bounds are 24 px high, a view 400 px wide and a tag that measures 60 px. Under the present lines each frame measures the name, gets a baseline of 10 + 12 + 10 = 32, measures the tag, and places it at x = 340. Under the new lines the 24 and the 60 are found once at bind time, and each frame only does the arithmetic, arriving at the same 32 and 340. Over 60 frames, 60 name measurements become one.

Here is an example for the shapes. With imageSize 80, margin 10 and a badge of 24 by 24 px, the badge rectangle is (66, 66, 90, 90) and the oval sits in (10, 10, 90, 90). Today both are recomputed on every frame and set on an oval that is new each time and on the view's own badge drawable. Afterwards they are set when setNormaData runs and onDraw just draws. If setNormaData is later called with imageSize 60, the helper moves them to (46, 46, 70, 70) and (10, 10, 70, 70), and the next frame uses those, as it does today.

Nothing changes for code that holds these views. The profile fragment collects several of them from its layout and makes them visible by index, and that needs only the view itself. Every public method keeps its signature, and no new call order is asked of anyone. Two comments need attention: the one on mPaint says it also measures text, which stops being true, and the badge geometry explanation belongs with the helper that now sets the bounds.

A test should pin down equality of output before anything else. Rendering a row into a bitmap with and without a round head, with one and two lines, with a tag and with each badge type should give the same pixels as now. It should then rebind the same view to a different name and tag, change its width, and call setNormaData with another size, checking each time that the next frame follows. A last check can draw the same bound row twice and confirm that the second picture matches the first, since the drawables now live across frames.

@@ -57,7 +57,7 @@
 	private int subNameTextSize;
 	
 	/**
-	 * Paint for the plain bitmap draw, also used to measure text bounds.
+	 * Paint for the plain bitmap draw.
 	 */
 	private Paint mPaint;
 
@@ -122,9 +122,21 @@
 	private Paint namePaint;
 	private Paint subNamePaint;
 
-	private Rect nameBounds;
+	/**
+	 * Bounds of the shortened name, measured by prepareTexts; drawing reads only the height.
+	 */
+	private final Rect nameBounds = new Rect();
 	Rect headClipRect;
-	private Rect subNameBounds;
+	/**
+	 * Oval for the round head, reused by every frame. updateDrawableBounds places it and onDraw
+	 * gives it the current shader.
+	 */
+	private final ShapeDrawable headShape = new ShapeDrawable(new OvalShape());
+
+	/**
+	 * Width of tagText in tagPaint, measured by prepareTexts together with the paint.
+	 */
+	private float tagWidth;
 
 	private String tagText;
 	private int tagTextSize;
@@ -174,6 +186,8 @@
 				// "...".
 				mName = mName.substring(0, Math.max(0, mName.length() - omit))+"...";
 			}
+			// Measured after shortening, so the bounds belong to the text that is drawn.
+			namePaint.getTextBounds(mName, 0, mName.length(), nameBounds);
 		}
 		
 		if (!TextUtils.isEmpty(subName)) {
@@ -196,29 +210,7 @@
 			tagPaint.setAntiAlias(true);
 			tagPaint.setColor(tagColor);
 			tagPaint.setTextSize(tagTextSize);
-		}
-	}
-	
-	/**
-	 * Places the measured name bounds to the right of the image plus two margins, with the top at
-	 * textTop.
-	 */
-	private void measureNameBounds() {
-		nameBounds = new Rect();
-		mPaint.getTextBounds(mName, 0, mName.length(), nameBounds);
-		nameBounds.set(imageSize + margin * 2, this.textTop,
-				imageSize + margin * 2 + nameBounds.width(), this.textTop
-						+ nameBounds.height());
-	}
-
-	private void measureSubNameBounds() {
-		subNameBounds = new Rect();
-		mPaint.getTextBounds(subName, 0, subName.length(), subNameBounds);
-		if (subNameBounds != null && nameBounds != null) {
-			subNameBounds.set(imageSize + margin * 2, this.textTop
-					+ nameBounds.height(), imageSize + margin * 2
-					+ subNameBounds.width(), imageSize + margin * 2
-					- this.textTop);
+			tagWidth = tagPaint.measureText(tagText);
 		}
 	}
 	
@@ -242,17 +234,12 @@
 		if(TextUtils.isEmpty(subName)) {
 			canvas.drawText(mName, imageSize + margin*2, this.textTop + imageSize/2, namePaint);
 			if (!TextUtils.isEmpty(tagText)) {
-				canvas.drawText(tagText, getWidth()-tagPaint.measureText(tagText), this.textTop + imageSize/2, tagPaint);
+				canvas.drawText(tagText, getWidth()-tagWidth, this.textTop + imageSize/2, tagPaint);
 			}
 		} else {
-		    nameBounds = new Rect();
-			namePaint.getTextBounds(mName, 0, mName.length(), nameBounds);
-			nameBounds.set(imageSize + margin * 2, this.textTop,
-					imageSize + margin * 2 + nameBounds.width(), this.textTop
-							+ nameBounds.height());
 			canvas.drawText(mName, imageSize + margin*2, this.textTop+ nameBounds.height()/2 + mOffset*2 , namePaint);
 			if (!TextUtils.isEmpty(tagText)) {
-				canvas.drawText(tagText, getWidth()-tagPaint.measureText(tagText), this.textTop + nameBounds.height()/2 + mOffset*2, tagPaint);
+				canvas.drawText(tagText, getWidth()-tagWidth, this.textTop + nameBounds.height()/2 + mOffset*2, tagPaint);
 			}
 		}
 	}
@@ -262,36 +249,32 @@
 	 * with margin 10, imageSize 80, textTop 20 and mOffset 5 that is 85.
 	 */
 	private void drawSubNameText(Canvas canvas) {
-		subNameBounds = new Rect();
-		mPaint.getTextBounds(subName, 0, subName.length(), subNameBounds);
-		if (subNameBounds != null && nameBounds != null) {
-			subNameBounds.set(imageSize + margin * 2, this.textTop
-					+ nameBounds.height(), imageSize + margin * 2
-					+ subNameBounds.width(), imageSize + margin * 2
-					- this.textTop);
-		}
 		canvas.drawText(subName, imageSize + margin*2, margin*2+imageSize - this.textTop + mOffset, subNamePaint);
 	}
 	
 	/**
+	 * Draws the badge where updateDrawableBounds placed it; any other icon type draws nothing.
+	 */
+	private void drawIcons(Canvas canvas) {
+		if (iconType == DiscoverContentHeadView$HeadIconType.ZHUBO_IDENTIFY_ICON) {
+			zhuboIconDrawable.draw(canvas);
+		} else if (iconType == DiscoverContentHeadView$HeadIconType.HOT_IDENTIFY_ICON) {
+			hotIconDrawable.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Places the oval and both badges for the current geometry, so that onDraw need not do it.
 	 * The badge rectangle ends at the image's right and bottom edges (imageSize + margin) and
 	 * extends left and up by the badge size. With imageSize 80, margin 10 and a 24 px badge it is
 	 * (66, 66, 90, 90).
 	 */
-	private void drawIcons(Canvas canvas) {
-		if (iconType == DiscoverContentHeadView$HeadIconType.ZHUBO_IDENTIFY_ICON) {
-			Rect rect = new Rect();
-			rect.set(iconLeft - zhuboIconWidth , imageSize - zhuboIconHeight + margin
-					, imageSize + margin , imageSize + margin);
-			zhuboIconDrawable.setBounds(rect);
-			zhuboIconDrawable.draw(canvas);
-		} else if (iconType == DiscoverContentHeadView$HeadIconType.HOT_IDENTIFY_ICON) {
-			Rect rect = new Rect();
-			rect.set(iconLeft - hotIconWidth , imageSize - hotIconHeight + margin,
-					imageSize + margin , imageSize + margin);
-			hotIconDrawable.setBounds(rect);
-			hotIconDrawable.draw(canvas);
-		}
+	private void updateDrawableBounds() {
+		headShape.setBounds(margin, margin, imageSize+margin, imageSize+margin);
+		zhuboIconDrawable.setBounds(iconLeft - zhuboIconWidth, imageSize - zhuboIconHeight + margin,
+				imageSize + margin, imageSize + margin);
+		hotIconDrawable.setBounds(iconLeft - hotIconWidth, imageSize - hotIconHeight + margin,
+				imageSize + margin, imageSize + margin);
 	}
 	
 	/**
@@ -347,6 +330,7 @@
 			zhuboIconHeight = (int) (zhuboIconDrawable.getIntrinsicHeight() * iconScale + 0.5);
 			zhuboIconWidth = (int) (zhuboIconDrawable.getIntrinsicWidth() * iconScale + 0.5);
 		}
+		updateDrawableBounds();
 	}
 	
 	/**
@@ -387,12 +371,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (circleHead == true && headShader != null) {
-			// A new ShapeDrawable each frame clips the shader to an oval inside (margin, margin,
-			// imageSize+margin, imageSize+margin).
-			ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-			shape.getPaint().setShader(headShader);
-			shape.setBounds(margin, margin, imageSize+margin, imageSize+margin);
-			shape.draw(canvas);
+			// headShape clips the shader to an oval inside the bounds it already has; the shader
+			// is set here because a load can replace it between frames.
+			headShape.getPaint().setShader(headShader);
+			headShape.draw(canvas);
 		} else if (headBitmap != null) {
 			// srcRect takes the top-left (imageSize + margin) square of the bitmap, and dstRect
 			// scales it into the imageSize square at (margin, margin).
@@ -403,30 +385,9 @@
 			drawNameText(canvas);
 		}
 		if (!TextUtils.isEmpty(subName)) {
-			subNameBounds = new Rect();
-			mPaint.getTextBounds(subName, 0, subName.length(), subNameBounds);
-			if (subNameBounds != null && nameBounds != null) {
-				subNameBounds.set(imageSize + margin * 2, this.textTop
-						+ nameBounds.height(), imageSize + margin * 2
-						+ subNameBounds.width(), imageSize + margin * 2
-						- this.textTop);
-			}
-			canvas.drawText(subName, imageSize + margin*2, margin*2+imageSize - this.textTop + mOffset, subNamePaint);
-		}
-		// Same badge placement as drawIcons; any other icon type draws nothing.
-		if (iconType == DiscoverContentHeadView$HeadIconType.ZHUBO_IDENTIFY_ICON) {
-			Rect rect = new Rect();
-			rect.set(iconLeft - zhuboIconWidth , imageSize - zhuboIconHeight + margin
-					, imageSize + margin , imageSize + margin);
-			zhuboIconDrawable.setBounds(rect);
-			zhuboIconDrawable.draw(canvas);
-		} else if (iconType == DiscoverContentHeadView$HeadIconType.HOT_IDENTIFY_ICON) {
-			Rect rect = new Rect();
-			rect.set(iconLeft - hotIconWidth , imageSize - hotIconHeight + margin,
-					imageSize + margin , imageSize + margin);
-			hotIconDrawable.setBounds(rect);
-			hotIconDrawable.draw(canvas);
-		}
+			drawSubNameText(canvas);
+		}
+		drawIcons(canvas);
 	}
 
 	/**
@@ -589,7 +550,9 @@
 		this.mOffset = mOffset;
 		// Aligns the badge's right edge with the image's right edge.
 		this.iconLeft = this.imageSize + this.margin;
-		// The rectangles are rebuilt here because init ran with zero sizes.
+		// The drawable bounds and the rectangles are rebuilt here because init ran with zero
+		// sizes.
+		updateDrawableBounds();
 		srcRect.set(0, 0, imageSize + margin, imageSize + margin);
 		dstRect.set(margin, margin, imageSize+margin, imageSize+margin);
 	}
